Starting the app with the launcher only ever captures the first screen it settles on, or the one a deep link opens. Anything a user reaches by tapping a tab, a row or a button can't be looked at that way.

Add a `-Dtap=<text>|<text>` option that taps the given on-screen texts in order. The text and picture after each tap should be saved as `screen-1`, `screen-2` and so on, beside the usual `screen` files, and no numbered files from an earlier start should remain. A text that cannot be tapped should fail with a clear message. Without the option, the first screen is captured as today.

The `launch` function starts the activity from an intent, waits for the text on screen to hold still, and then writes one `screen.txt` and one `screen.png`. The only input is the `deeplink` property, so the only screens I can look at are the first one and those that have a link of their own. A screen that a user reaches by pressing a label is out of reach, although the class comment promises to start the app as a user would.

The need is therefore for input after the start, followed by the same wait and the same capture. The present body does each of these steps once and inline, with the names `screen.txt` and `screen.png` fixed. To repeat them I turn the wait into `waitUntilSettled` and the capture into `save`, which takes the base name. The statements inside stay almost as they are, and `launch` becomes the short sequence that calls them.

I identify the target by its text because text is what the start already prints. A person reads the output, picks a line and passes it back through `tap`. View ids would need knowledge of the layouts, and coordinates would depend on the screen size. The separator is `|` rather than a comma, because titles can easily contain commas, at the cost of quoting the value in a shell.

To find the view I need the `TextView` itself, whereas `textsOnScreen` returns only strings. I move its traversal into a private `textViewsOnScreen` and let `textsOnScreen` map the result to text. Many tests search the list that `textsOnScreen` returns, so its contents and order must not move. The new traversal skips the same hidden views, drops the same blank texts and visits children in the same order, so a label reading "Sport" still gives "Sport" in the same position.

The label is often not the view that listens. In a tab or a list row, the clickable view is usually a parent. `tap` therefore walks from the label up through its parents to the nearest clickable view. If the same text appears twice, for example as a plain title and as a tab, taking the first match blindly could stop at the title. I take the first match that has a clickable view at or above it, so a title with no clickable parent is passed over.

The alternative is to dispatch touch events at the centre of the label. That would be closer to a finger, but a label can count as shown while it is scrolled outside the visible area, and the touch would then hit something else or nothing. `performClick` on the view I found is more predictable. Its limit is that a view reacting only through a touch listener does not respond. Since `performClick` also works on a disabled view, which a finger would not activate, I check `isEnabled` first.

Take `-Dtap="Replay|Sport"` on an app whose first screen shows a "Replay" tab. Under the present lines the property is never read, and the result is `screen.txt` and `screen.png` of the first screen. Under the new lines those two files are written first. Then "Replay" is tapped and `screen-1.txt` and `screen-1.png` are saved, and finally "Sport" is looked up on the screen that followed, which gives the `screen-2` files.

With no `tap` property, `orEmpty()` gives an empty string, splitting it gives one empty item, and the filter removes that item. The loop then does nothing, and the first screen is printed and saved under its present names. The value `"Replay| "` gives only "Replay", because each item is trimmed before blanks are dropped. The text of the label is trimmed as well, so padding in a layout does not prevent a match. A label that itself contains `|` cannot be addressed, which I accept.

The wait needs care after a tap, because the old screen has already been stable for a while. `waitUntilSettled` begins each time with an empty `shown` and a fresh `since`, so time spent on the previous screen does not count towards the 2 seconds. `tap` also idles the main looper after the click, so work posted by the click runs before the first reading. The condition still asks for more than two texts. A tapped screen with two or fewer, such as a bare player, therefore uses the whole 30 seconds, and is then probably saved as it stands, provided `testing.waitFor` returns on timeout rather than throwing. That is already how a sparse first screen is treated, so I keep one rule for both.

A wrong text has to stop the start. If it were skipped, `screen-1.png` would show the previous screen and look like a valid result. The message contains the text that was asked for and every text on screen at that moment, so a spelling difference is easy to spot. Because each screen is saved before the next tap, the captures up to the failure remain available.

Old files can mislead in the same way. A start with three taps followed by one with a single tap would leave `screen-2` and `screen-3` from the earlier run beside the new `screen-1`. I delete files whose names begin with `screen-` before anything is captured, which does not match `screen.txt` or `screen.png`. The captures draw the activity's `decorView`, so a dialog or a second activity opened by a tap does not appear in them. The class comment should say so, since the option invites people to try it.

A test of `tap` should pin down three cases: a label inside a clickable row triggers the row's listener, a plain title with the same text earlier in the layout is passed over, and an absent text fails with that text in the message. The existing checks on `textsOnScreen` already cover much of the traversal. The numbering can be checked by starting with two taps and then with one, and confirming that only the `screen` and `screen-1` files are left.

@@ -47,6 +47,9 @@
  * then the manifest's application and its launcher activity under Robolectric. Prints the text on screen
  * and saves a picture of it to target/launcher/screen.png (text in target/launcher/screen.txt).
  * `-Ddeeplink=<uri>` opens that link the way the system would hand it to the activity.
+ * `-Dtap=<text>|<text>` then taps these texts one after the other, each as printed for the screen before it, and saves
+ * the screen after each tap the same way, numbered: screen-1.png and screen-1.txt after the first, and so on. Only the
+ * activity's own window is seen: a dialog or another activity that a tap opens is not in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +120,20 @@
             val controller = controllers.getValue(activity).pause()
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, launchIntent(deepLink))
             controller.resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Taps [text] under [root]: clicks the nearest clickable view around it, as a row or a tab listens more often
+         * than its label does. Of several views with this text, the first in layout order that can be clicked is meant.
+         */
+        fun tap(root: View, text: String) {
+            val target = textViewsOnScreen(root).filter { it.text.toString().trim() == text }
+                .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull()
+            checkNotNull(target) { "nothing to tap with the text \"$text\", on screen:\n" + textsOnScreen(root).joinToString("\n") }
+            check(target.isEnabled) { "\"$text\" is disabled" }
+            target.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -152,10 +169,13 @@
         }
 
         /** The text of every shown TextView under [view], in layout order. */
-        fun textsOnScreen(view: View): List<String> = when {
+        fun textsOnScreen(view: View): List<String> = textViewsOnScreen(view).map { it.text.toString() }
+
+        /** Every shown TextView under [view] whose text is not blank, in layout order. */
+        private fun textViewsOnScreen(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { textsOnScreen(view.getChildAt(it)) }
+            view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViewsOnScreen(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
@@ -166,19 +186,37 @@
         startProviders()
         val activity = start(launchIntent(System.getProperty("deeplink")))
         val root = activity.window.decorView
-        // The screen's data comes from the backend on background threads: it is shown once its text holds for 2 s.
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val out = File("target/launcher").apply { mkdirs() }
+        // The numbered screens of an earlier start would pass for this one's.
+        out.listFiles { file -> file.name.startsWith("screen-") }?.forEach { it.delete() }
+        waitUntilSettled(root)
+        save(root, out, "screen")
+        taps.forEachIndexed { index, text ->
+            tap(root, text)
+            waitUntilSettled(root)
+            println("-- after tapping \"$text\":")
+            save(root, out, "screen-${index + 1}")
+        }
+    }
+
+    /** The screen's data comes from the backend on background threads: it is shown once its text holds for 2 s. */
+    private fun waitUntilSettled(root: View) {
         var shown = emptyList<String>()
         var since = System.currentTimeMillis()
         testing.waitFor(30_000) {
             textsOnScreen(root).let { if (it != shown) { shown = it; since = System.currentTimeMillis() } }
             shown.size > 2 && System.currentTimeMillis() - since > 2_000
         }
-        val out = File("target/launcher").apply { mkdirs() }
+    }
+
+    /** Prints the text under [root] and saves it in [out] as [name].txt, and a picture of it as [name].png. */
+    private fun save(root: View, out: File, name: String) {
         val text = textsOnScreen(root).joinToString("\n")
         println(text)
-        File(out, "screen.txt").writeText(text + "\n")
+        File(out, "$name.txt").writeText(text + "\n")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
